A line annotation subclass can return endpoint ratios that cannot describe whole segments, and today nothing notices. The coordinate count may not be a multiple of four, or a coordinate may be negative, NaN or infinite. Such ratios are scaled and passed straight to the canvas, so the result is a missing or misplaced underline with no indication of why. Malformed ratios should be rejected when they are produced, with an error naming the subclass and describing the exact problem. Well-formed ratios, including an empty set or none at all, should draw exactly as they do today.

In compute, when no ratios exist yet, the annotation fetches the enclosing rects and asks the subclass to fill _ratios through createRatio. It then calls createCache. That method walks the float array, multiplies even entries by the context width and odd entries by the height, and stores the product as the pixel cache that draw hands to Canvas.drawLines. Nothing between createRatio and createCache looks at what the subclass produced. The class already has a private assertValidRatio, which returns false when any ratio is negative, but no code calls it. It also says nothing about what went wrong, and NaN slips past it because NaN < 0 is false.

Two things can go wrong with subclass output, and each fails quietly. drawLines reads the array four values at a time: x0, y0, x1, y1 for each segment. A length that is not a multiple of four leaves trailing coordinates that are probably ignored, so a segment just disappears. A negative or non-finite ratio scales into a pixel position off the page or into garbage. Both are bugs in the subclass's createRatio, not in the user's data. The person fixing them needs to be told which subclass and which coordinate.

Here is a concrete case on a 1000×800 context. Ratios [0.1, 0.5, 0.9] become the cache [100, 400, 900], which holds fewer than four points, so probably nothing is drawn. compute still returns true because the cache is non-null. Ratios [0.1, -0.02, 0.9, 0.5] become [100, -16, 900, 400], a line that starts above the page. Under the new code the first case throws an IllegalStateException whose message ends "expected a multiple of 4 coordinates (x0,y0,x1,y1 per segment) but got 3". The second throws with "y coordinate at index 1 of segment 0 is -0.02, expected a finite fraction that is not negative". Each message is prefixed with the subclass's simple name, ".createRatio produced unusable line ratios for", and the number of enclosing rects it was given.

I considered rejecting bad ratios silently instead: clear them, leave the cache null, and let compute return false so draw skips the annotation. That hides the bug just as well as today, only differently, and the class has no reporting path of its own. A thrown IllegalStateException carrying a precise message is the honest signal for a broken subclass contract. Well-formed output never reaches it, so callers that work today see no difference.

I replace the unused boolean assertValidRatio with a private describeInvalidRatio that returns null when the ratios are absent or usable, and otherwise a sentence describing the first problem. It checks the length against four first, because a wrong length makes per-segment reasoning meaningless. It then walks the entries by index, so it can name the axis (even index is x, odd is y), the index, the segment number (index / 4) and the value. I keep the existing rejection of negatives and add NaN and infinity. I do not add an upper bound of 1. Ratios beyond the page edge may be legitimate, for example a margin pushed just past the edge, and today's check never forbade them.

The check sits in compute, directly after the createRatio call and inside the branch that only runs when the enclosing rects are non-null. Before throwing, I clear _ratios. Without that, the next compute would skip createRatio because ratios already exist, and createCache would scale the bad values silently on every later draw or resize. With ratios cleared, every compute retries the subclass and fails the same loud way. That is consistent, and it means a resize through setContext never rescales unchecked data. I put the check in compute rather than createCache because compute is where fresh ratios come from. Ratios that survive setContext were already checked when they were made.

Some cases stay as they are. If createRatio leaves _ratios null, describeInvalidRatio returns null and nothing changes: the cache stays null and compute returns false, as before. An empty array has length zero, which is a multiple of four, so it passes. createCache then leaves the cache null because size is not greater than zero, and that is again today's behaviour. When getEnclosingRects returns null, createRatio is never called, so no check runs.

The comments need to follow. The class header gains a sentence saying malformed ratios fail fast with an IllegalStateException. createRatio gets a javadoc stating the contract: groups of four, finite and not negative, and that null or an empty array means nothing to draw. The createCache javadoc notes that the ratios reaching it were checked by compute, so the scaling loop itself does not need to change.

A test should drive a stub subclass whose createRatio sets chosen arrays. It should check that three values throw with "got 3" in the message and that a negative y at index 1 names "segment 0". It should check that a NaN is now rejected, which the old helper would have let through. After a throw, _ratios must be null. Valid ratios such as [0.1, 0.5, 0.9, 0.5] on 1000×800 must still yield [100, 400, 900, 400], and empty or null ratios must still make compute return false without throwing.

@@ -3,7 +3,9 @@
  * turn the enclosing rects into endpoint coordinates stored as fractions of page width and height,
  * and createCache scales them to pixels for Canvas.drawLines. setContext drops the pixel cache and
  * the rect cache but keeps the ratios, so a resize only rescales. update drops the ratios as well,
- * because the excerpt changed.
+ * because the excerpt changed. Ratios a subclass produces that drawLines cannot use (a count that
+ * is not a multiple of four, or a negative or non-finite coordinate) are rejected right after
+ * createRatio with an IllegalStateException describing the problem.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -64,6 +66,14 @@
 				RectF[] _cachedRectF = getEnclosingRects();
 	    		if(_cachedRectF != null){
 					createRatio(_cachedRectF);
+					String problem = describeInvalidRatio();
+					if (problem != null) {
+						// Clear them so later computes do not silently scale the bad values.
+						_ratios.set(null);
+						throw new IllegalStateException(getClass().getSimpleName()
+								+ ".createRatio produced unusable line ratios for "
+								+ _cachedRectF.length + " enclosing rect(s): " + problem);
+					}
 	    		}
 			}
 			createCache();
@@ -71,12 +81,18 @@
 		return _cache.get() != null;
 	}
 
+	/**
+	 * Fills _ratios from the enclosing rects. The array must hold x0,y0,x1,y1 groups (a multiple
+	 * of four entries) of finite fractions that are not negative. Leaving _ratios null or setting
+	 * an empty array means there is nothing to draw; anything else malformed makes compute throw.
+	 */
 	protected abstract void createRatio(RectF[] _cachedRectF);
 
 	/**
 	 * Even entries scale by width and odd entries by height. Example: ratios [0.1,0.5,0.9,0.5] on
 	 * a 1000×800 context give [100,400,900,400]. Null or empty ratios leave the cache null, so
-	 * compute returns false.
+	 * compute returns false. Ratios reaching this method were checked by compute when they were
+	 * created.
 	 */
 	protected void createCache() {
 		if(_ratios.get() != null){
@@ -105,18 +121,28 @@
     	_enclosingRects = null;
 	}
 
-	private boolean assertValidRatio() {
-		boolean result = false;
-		if (_ratios.get() != null) {
-			result = true;
-			for (float f : _ratios.get()) {
-				if (f < 0) {
-					result = false;
-					break;
-				}
+	/**
+	 * Checks the ratios against the layout drawLines expects. Returns null when they are absent
+	 * or usable, otherwise a description of the first problem found.
+	 */
+	private String describeInvalidRatio() {
+		float[] ratios = _ratios.get();
+		if (ratios == null) {
+			return null;
+		}
+		if (ratios.length % 4 != 0) {
+			return "expected a multiple of 4 coordinates (x0,y0,x1,y1 per segment) but got "
+					+ ratios.length;
+		}
+		for (int i = 0; i < ratios.length; i++) {
+			float f = ratios[i];
+			if (f < 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+				return (i % 2 == 0 ? "x" : "y") + " coordinate at index " + i
+						+ " of segment " + (i / 4) + " is " + f
+						+ ", expected a finite fraction that is not negative";
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	@Override
